The drawing screen has three sliders: shadow radius, stroke size and eraser size. All three share a single change listener that works out which slider fired by comparing identities, and anything that is neither the shadow nor the size slider falls through to the eraser size. Adding or rewiring a slider therefore means editing the branch chain, and a wrongly attached bar would silently change the eraser size. Each slider should be tied directly to the one setting it controls. The values passed must stay exactly as they are today, and the screen must behave the same.

Right now `onCreate` builds one anonymous `SeekBar.OnSeekBarChangeListener` called `sizes` and attaches it to `shadowBinding.seekShadow`, `shadowBinding.seekSize` and `eraseBinding.seekEraser`. Inside `onProgressChanged` it compares the `seekBar` argument against `seekShadow` and then `seekSize`. The final `else` sends the progress to `setEraserSize`. The two touch callbacks are empty. The listener is written once, but it has to find out afterwards what it already knew when it was attached: which bar it belongs to.

That setup has two weaknesses. The mapping from bar to setting lives in a different place from the line that attaches the listener, so reading the setup means jumping back and forth. The catch-all `else` also treats every unknown bar as the eraser slider. Nothing wrong happens today because only three bars are attached. But if `sizes` were ever hung on a fourth bar, that bar would quietly drive the eraser size and the compiler would not complain.

I want to keep the one piece of real sharing, the boilerplate of an `OnSeekBarChangeListener` with two empty touch callbacks, and drop the identity dispatch. A small private static helper, `progressListener`, takes the action to run and returns a listener that hands the raw progress to it. The action type is a tiny private interface, `ProgressSetter`, with one `set(int)` method. I declare it inside the activity rather than using `java.util.function.IntConsumer`, so the code does not depend on the platform level that ships that type. Each bar then gets its own listener on the line that attaches it: `seekShadow` calls `setShadowRadius`, `seekSize` calls `setStrokeSize`, and `seekEraser` calls `setEraserSize`.

The code offers another option: three separate anonymous listener classes. That would remove the branching but write out the empty touch callbacks three times, which adds duplication instead of removing it. Keeping the `if`/`else` and just making the last branch an explicit `seekEraser` check would remove the catch-all. It would still leave the mapping far from the wiring and keep the identity comparisons. The helper approach is shorter than either and keeps each bar's wiring on one line.

I use lambdas such as `p -> binding.drawingArea.setShadowRadius(p)` rather than method references. The existing code reads `binding.drawingArea` each time progress changes, and a lambda keeps that exactly. A method reference would capture the drawing area once, when the listener is built. That happens after `binding` is assigned, so it would work too, but the lambda changes less. Passing an `int` into whatever parameter type those setters take behaves the same as it does now, because the value is the same `progress` int.

Here are two examples. Moving `seekSize` to 12 today fails the first comparison, matches the second, and calls `setStrokeSize(12)`. With the new wiring, the listener attached to `seekSize` calls `setStrokeSize(12)` directly. Moving `seekEraser` to 30 today falls through both comparisons into the `else` and calls `setEraserSize(30)`. Afterwards its own listener calls `setEraserSize(30)`. In both cases the result is the same, and progress stays unscaled. The `fromUser` flag was ignored before and is still ignored, so changes made from code still reach the drawing area as they do today.

Some comments have to follow the code. The comment above the listener block describes the single shared listener and the "any other bar" rule, so it becomes a short description of which bar sets what. The class header says the three seek bars share one listener that branches on which bar fired, and that clause has to change as well. Nothing outside this class refers to `sizes`, and the helper and interface are private, so no other file is affected. The listener classes for save, show/hide and the discard dialog, and `TextureAdapter`'s call to `setTexture`, are all untouched.

A test should check, for each of the three bars, that setting its progress reaches only the matching setter on the drawing area with the same value. For example, it can set `seekShadow` to some value and check that the shadow radius changes while stroke and eraser sizes do not, and do the same for the other two bars. It is also worth checking that progress 0 passes through as 0 rather than being skipped, since the old and new listeners both forward every change.

@@ -2,7 +2,7 @@
  * The draw screen. onCreate builds the layout, wires the tool, color and clear buttons, loads
  * texture bitmaps from assets, then selects the simple pen. Each pen button goes through
  * selectPen, which moves the highlight held in selectedTool and shows at most one of three option
- * panels; the three seek bars share one listener that branches on which bar fired. Save writes the
+ * panels; each seek bar gets its own listener that feeds its progress to one setter. Save writes the
  * drawing as a PNG in the cache directory and finishes with its path. Back builds discardDialog,
  * whose button handlers, onDiscardClick and onKeepDrawingClick, depend on onBackPressed having run
  * first.
@@ -48,6 +48,13 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+
+    /**
+     * Receives a seek bar's progress, passed through unscaled.
+     */
+    private interface ProgressSetter {
+        void set(int progress);
+    }
 
     ActivityDrawCustomBinding binding;
     DrawShadowSeekbarLayoutBinding shadowBinding;
@@ -83,32 +90,11 @@
         binding.rColorSelect.setOnClickListener(v -> showColorPicker());
         binding.rClearAll.setOnClickListener(v -> binding.drawingArea.clear());
 
-        // One listener serves all three bars: seekShadow sets the shadow radius, seekSize sets the
-        // stroke size, and any other bar (here seekEraser) sets the eraser size. Progress is
-        // passed through unscaled.
-        SeekBar.OnSeekBarChangeListener sizes = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar == shadowBinding.seekShadow) {
-                    binding.drawingArea.setShadowRadius(progress);
-                } else if (seekBar == shadowBinding.seekSize) {
-                    binding.drawingArea.setStrokeSize(progress);
-                } else {
-                    binding.drawingArea.setEraserSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        shadowBinding.seekShadow.setOnSeekBarChangeListener(sizes);
-        shadowBinding.seekSize.setOnSeekBarChangeListener(sizes);
-        eraseBinding.seekEraser.setOnSeekBarChangeListener(sizes);
+        // Each bar drives one setting: seekShadow sets the shadow radius, seekSize sets the stroke
+        // size and seekEraser sets the eraser size. Progress is passed through unscaled.
+        shadowBinding.seekShadow.setOnSeekBarChangeListener(progressListener(p -> binding.drawingArea.setShadowRadius(p)));
+        shadowBinding.seekSize.setOnSeekBarChangeListener(progressListener(p -> binding.drawingArea.setStrokeSize(p)));
+        eraseBinding.seekEraser.setOnSeekBarChangeListener(progressListener(p -> binding.drawingArea.setEraserSize(p)));
 
         ArrayList<Bitmap> textures = new ArrayList<>();
         try {
@@ -146,6 +132,24 @@
 
     public void setTexture(Bitmap texture) {
         binding.drawingArea.setTexture(texture);
+    }
+
+    // A seek bar listener that hands every progress change to the setter; touch events are ignored.
+    private static SeekBar.OnSeekBarChangeListener progressListener(ProgressSetter setter) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setter.set(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
     }
 
     private void showColorPicker() {
